The staff list row actions identify the staff record only by its adapter position and look it up in the loaded list again when the request is finally sent. The delete confirmation and the edit dialog can stay open while the list is reloaded. If rows shift, confirming acts on whichever account now sits at that position, which may be a different person. Tapping a row before the first load finishes crashes the screen. Each action should act on the exact account the user picked. Acting before any data exists should simply do nothing.

Every row action in this screen works from an int position. `deleted` passes it to `setActivationOrFailure`, `invalid` passes it into the delete confirmation, and `modify` passes it to `setModifyClerk`. None of these resolve the record when the user acts. They carry the bare index forward and index `mList` later. `setActivationOrFailure` and `deleteStaffId` call `mList.get(...).getId()` when they build their parameters. The edit dialog indexes `mList.get(pos)` three times when it fills its fields, then twice more when OK is tapped, once for the phone and once for the id.

The confirmation and edit dialogs make this fragile. Between opening a dialog and tapping yes or OK, `mList` can be replaced by a newer list. That happens whenever a list response lands, for example from a load that was already in flight when the user tapped the row. The dialog still holds the old position, and that position now indexes the new list. If an account above the chosen one has disappeared, or the server returns the rows in a different order, the id sent belongs to a different staff member.

Take a loaded list of A (id 11), B (id 12) and C (id 13). The user swipes row 1 and chooses delete, and the dialog reads "是否将该账号删除？". Before they confirm, a reload returns A, C and D because B was already removed from another device. Confirming calls `deleteStaffId(1)`, which reads `mList.get(1)`, and that is now C with id 13. C gets deleted and the toast says the delete succeeded. The edit dialog has a milder form of the same mismatch. Its fields were filled from B, but the id and phone sent on OK come from C. The server would then overwrite C's role and name with values the user typed while looking at B.

The second weakness is the unloaded state. `mList` starts out null. A tap that reaches `deleted` before the first response arrives throws a NullPointerException at once, and one that reaches `invalid` throws when the yes button runs `mList.get`. `setModifyClerk` throws as soon as the dialog builds its view. The same lookup also throws IndexOutOfBoundsException if a reload shortens the list below the held position.

My fix resolves the record once, at the moment the user acts, and passes that object along instead of the index. A small private helper takes the position and returns `mList.get(position)` only when `mList` is non-null and the position lies within bounds. Otherwise it returns null. `deleted`, `invalid` and `setModifyClerk` each call it first and return silently on null. In the unloaded or out-of-range case there is no record the user could meaningfully mean, so doing nothing is the honest outcome. The list will appear as soon as its response arrives, and I add no new message text.

`setActivationOrFailure` and `deleteStaffId` then take a `StorestaffModel.ListBean` instead of an int and read the id directly from it. Both methods are private and only this class calls them, so changing their signatures affects no other file. The public callbacks `deleted(int)`, `invalid(int, String)` and `modify(int)` keep their signatures, since the adapter interfaces define them. Other code constructs this activity only through an Intent and the generated view binding, and neither touches these methods.

In the edit dialog, the captured record now feeds all three things that used to index the list. Those are the initial text of the phone, role and staff name fields, the phone sent back, and the id in the PUT parameters. The record is captured in `setModifyClerk` before the builder runs. It is effectively final, so both lambdas can close over it. The existing comment about the phone being taken from the list record becomes a comment about it coming from the captured record. The comments in the two request methods, which talk about `postion` or `pos` having to index `mList`, also have to be rewritten, because they would be false otherwise.

I also considered keeping the int and re-checking on confirm that the record at that position still carries the same id or the same phone. `invalid` even receives the row's phone. But that only detects the mismatch. The user would then have to reopen the dialog, and the edit dialog would still need a separate check. Holding the object is simpler and always targets exactly what was on screen.

I considered blocking reloads while a dialog is open too. That would couple the loading code to the dialog lifecycle and still leave the null case before the first load. Matching by phone instead of id would depend on phone numbers being unique, and I cannot be sure of that.

A few edge cases matter. If the captured record was deleted on the server in the meantime, the request now sends its id. The server then answers with its own error or a non-"1" result, which is the right account to report on. Nothing else sits at that id. The validation in the edit dialog is unchanged: only empty role or staff names are rejected, and the dialog stays open on that toast. The status value "1", the endpoints and the parameter names all stay as they were, so the server sees the same request shape. Only the id now reliably belongs to the row the user picked. Responses are still handled the same way, with the same toasts and the same reload rules.

A test should pin down the reordering case. Load A, B and C, open the delete confirmation on row 1, swap in A, C and D, then confirm. The id in the DELETE parameters must be 12, not 13. The same sequence through the edit dialog must send id 12 and B's phone, with fields showing B's role and name. A second test calls `deleted`, `invalid` and `modify` with the list still null, and again with a position equal to the list size. It should find no exception, no dialog shown and no request issued. With the current lines, the reordering tests send 13 and the null tests throw.

@@ -156,16 +156,37 @@
         recAdapter.setWeSwipe(weSwipe);
     }
 
+    /**
+     * Returns the staff record shown at postion in the list last loaded by initData, or null when
+     * the list has not loaded yet or postion lies outside it.
+     */
+    private StorestaffModel.ListBean getStaff(int postion) {
+        if (mList == null || postion < 0 || postion >= mList.size()) {
+            return null;
+        }
+        return mList.get(postion);
+    }
+
     @Override
     public void deleted(int postion) {
-
-        // Sends status "1" for the row at postion through the status update request, which reloads
-        // the list only when the server answers "1".
-        setActivationOrFailure("1", postion);
+        StorestaffModel.ListBean staff = getStaff(postion);
+        if (staff == null) {
+            return;
+        }
+
+        // Sends status "1" for the staff record at postion through the status update request,
+        // which reloads the list only when the server answers "1".
+        setActivationOrFailure("1", staff);
     }
 
     @Override
     public void invalid(int postion, String phone) {
+        // The record is taken now, while it is still the one shown at postion, so a reload that
+        // lands while the dialog is open cannot redirect the delete to another account.
+        StorestaffModel.ListBean staff = getStaff(postion);
+        if (staff == null) {
+            return;
+        }
         // Opens a centered confirmation dialog that also closes on an outside tap; the record is
         // deleted only when the yes button is tapped.
         new ZZDialog.Builder(this)
@@ -180,7 +201,7 @@
 
                         // The delete request is sent before the dialog closes and does not wait
                         // for the server's answer.
-                        deleteStaffId(postion);
+                        deleteStaffId(staff);
 
                         dialog.dismiss();
                     });
@@ -221,11 +242,11 @@
     /**
      * 激活或失效请求
      */
-    private void setActivationOrFailure(String status,int postion) {
+    private void setActivationOrFailure(String status, StorestaffModel.ListBean staff) {
         Map<String, Object> params = new HashMap<>();
-        // postion must be a valid index into mList, the list last loaded by initData; the server
-        // receives the row's id, not its position.
-        params.put("id", mList.get(postion).getId());
+        // staff is the record resolved when the row action ran; the server receives its id, so a
+        // reload in between cannot change which account is updated.
+        params.put("id", staff.getId());
         params.put("status", status);
         params.put("Authorization",MainApplication.mSpUtils.getString("tokenId"));
 
@@ -250,12 +271,12 @@
 
     /**
      * 删除员工
-     * @param pos
-     */
-    private void deleteStaffId(int pos) {
+     * @param staff
+     */
+    private void deleteStaffId(StorestaffModel.ListBean staff) {
         Map<String, Object> params = new HashMap<>();
-        // pos must index into the current mList; only the record's id and the token are sent.
-        params.put("id", mList.get(pos).getId());
+        // staff is the record the user confirmed; only its id and the token are sent.
+        params.put("id", staff.getId());
         params.put("Authorization",MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.deleteIdHttp(params, API.storestaff, new BaseViewCallback<LoginModel>(){
             @Override
@@ -278,6 +299,12 @@
     }
 
     private void setModifyClerk(int pos){
+        // The record is taken once when the dialog opens; the fields, the phone and the id sent
+        // back all come from it, even if the list reloads while the dialog is open.
+        StorestaffModel.ListBean staff = getStaff(pos);
+        if (staff == null) {
+            return;
+        }
 
         new ZZDialog.Builder(this)
                 .setDialogView(R.layout.dialog_modifyclerk)
@@ -291,11 +318,11 @@
                     EditText roleName = dialogView.findViewById(R.id.rolenameedit);
                     EditText staffName = dialogView.findViewById(R.id.staffname);
 
-                    // The fields are filled from the record at pos; the phone goes into a plain
+                    // The fields are filled from the captured record; the phone goes into a plain
                     // TextView, so it cannot be edited here.
-                    loginPhone.setText(mList.get(pos).getLoginPhone());
-                    roleName.setText(mList.get(pos).getRoleName());
-                    staffName.setText(mList.get(pos).getStaffName());
+                    loginPhone.setText(staff.getLoginPhone());
+                    roleName.setText(staff.getRoleName());
+                    staffName.setText(staff.getStaffName());
 
                     dialogView.findViewById(R.id.guanbi_img).setOnClickListener(v1 -> {
                         dialog.dismiss();
@@ -304,9 +331,9 @@
 
                         String nameRole = roleName.getText().toString();
                         String nameStaff = staffName.getText().toString();
-                        // The phone sent back is taken from the list record, not from the dialog,
-                        // so it always stays the stored value.
-                        String phone = mList.get(pos).getLoginPhone();
+                        // The phone sent back is taken from the captured record, not from the
+                        // dialog, so it always stays the stored value.
+                        String phone = staff.getLoginPhone();
 
                         // Only empty text is rejected; a name made of spaces passes. On either
                         // failure the dialog stays open so the user can correct it.
@@ -320,7 +347,7 @@
                         }
 
                         Map<String, Object> params = new HashMap<>();
-                        params.put("id", mList.get(pos).getId());
+                        params.put("id", staff.getId());
                         params.put("roleName", nameRole);
                         params.put("staffName", nameStaff);
                         params.put("loginPhone", phone);
